The waveform tests probe a single column on each side of a loud/quiet split, and only one shape of silence is covered: trailing silence, inside the reset test. Nothing checks a track that is silent throughout, silence at the start, or a quiet stretch in the middle. A fault that flattens or fills the wrong columns could pass as long as columns 50 and 150 happen to look right. I want the silent and loud regions checked across many columns, and these silence layouts covered, so the tests pin down that the bar's amplitude shape follows the audio across the whole width.

The helper-based tests draw the bar into a shared 200x60 bitmap and read pixel alpha through `alpha(x, from, to)`. That helper sums column x and column x-1 over an inclusive row range. Two row bands do all the work. Rows 28..32 are the centre, where the comments say even a quiet column leaves pixels. Rows 5..15 sit near the top, and only a loud column reaches them. The reset test is the only one that separates loud from flat. It uses half.wav, 0.5 s of tone padded with silence to 1 s. It asserts that column 50 reaches the top band, that column 150 has centre pixels, and that column 150 leaves the top band empty.

That is one column per half. A bar that drew the right amplitude only at a few positions would pass. So would one that mapped time to x unevenly, or let a loud stretch spill into later columns. Silence is also only ever trailing, reached through `apad`. Leading silence, silence in the middle of a track, and a track with no signal at all never appear. The all-silent case matters most. If the bar scales columns against the loudest one, which is probably how it fills the height, an all-zero track is where a zero peak would show up.

The smallest useful addition is a helper that checks a range of columns against these two bands, plus tests that feed it differently shaped tracks. I call it `assertColumns(fromX, toX, step, loud)`. It walks x from `fromX` to `toX`, both inclusive, by `step`. In every checked column it asserts that `alpha(x, 28, 32) > 0`. Then it asserts either that `alpha(x, 5, 15) > 0` when `loud` is true, or that it equals 0 when `loud` is false. The messages name the column, so a failure says where the shape broke and not just that it did.

I considered checking every column rather than stepping. `alpha` already reads x and x-1 because a one-pixel column may land on either side, and the existing tests only ever read columns 50, 99, 100 and 150. I don't know how densely the bar places its columns. A step of 20 is coarse enough not to depend on that spacing, and still much finer than one probe per half. The starting point of 10 keeps x-1 well inside the bitmap, and the last checked column is 190, so `getPixel` never goes out of range.

I also keep clear of the switch points. In half.wav the tone ends at 0.5 s, which is probably column 100 if x maps linearly onto time over the 200 pixels. A column there may cover both tone and silence, and its height depends on how the bar reduces a column. So the loud range is 10..90 and the flat range 110..190. With a step of 20 that checks 10, 30, 50, 70, 90 and 110, 130, 150, 170, 190: five columns a side instead of one.

The reset test keeps its three existing asserts exactly. The new checks come after them, so nothing is loosened. The old column-50 and column-150 checks are now part of the wider sweep. Under the present lines, an old full-length tone merged only into columns 160..190 would pass, because only 150 is read. Under the new lines, columns 170 and 190 would fail the empty-top check. The comment above those asserts gets one sentence saying the single columns are widened to every 20th column of each half, away from column 100.

The first new test is for a track that is silent throughout. I build it from the same lavfi sine source with a `volume=0` filter. That keeps the 1 s length and the WAV format the other tests use but zeroes every sample, so the decode path is the same one the tone tests exercise. After `drawAndWait` and a second draw, `assertColumns(10, 190, 20, false)` requires centre pixels and an empty top band in ten columns across the width. If a zero peak turned into a NaN or infinite scale, the columns would probably vanish and fail the centre check. If it blew them up to full height, they would fail the top check. Either way the test catches it.

The second new test mirrors half.wav. It uses 0.5 s of tone run through `adelay=500`, which shifts the tone back by 500 ms and gives a 1 s track that is flat on the left and loud on the right. The lavfi sine source is mono, so the single delay value applies to its only channel. The checks are `assertColumns(10, 90, 20, false)` and `assertColumns(110, 190, 20, true)`. This shows that silence at the very start of a decode is drawn flat and does not, for example, borrow the height of the first loud column.

The third new test puts silence in the middle. The 1 s tone goes through a `volume` filter with `volume=0` and `enable='between(t,0.25,0.75)'`. In a filtergraph the single quotes protect the commas inside `between`. `ProcessBuilder` passes the argument to ffmpeg without a shell, so the quotes arrive intact. If x maps linearly onto time, silence probably runs from about column 50 to about column 150. I check loud at 10 and 30, flat at 70, 90, 110 and 130, and loud again at 170 and 190. Each range keeps 20 or more columns away from the two switch points. This is the one shape where a loud stretch is followed by silence and then by loud again, so it would catch a column reduction that carries state from one column to the next.

Take column 90 under the middle-silence track as a worked example. At 0.45 s of a 1 s track it lies inside the muted window, so its top band must sum to 0 and its centre band must be above 0. Column 30 sits at about 0.15 s, before the window, and must reach rows 5..15 the way column 50 of half.wav does today. Under the present file neither track exists, so neither case is checked at all.

All three tests follow the pattern the short-track test already uses. They build the bar with `bar(new FileInputStream(wav(name, filter)))`, call `drawAndWait(bar)` so the decode starts and its posts run, then draw again so the columns reach the bitmap. Each uses its own file name in the cache dir, and `wav` asserts that ffmpeg exits with 0, so a bad filter string fails at once rather than feeding a missing file to the bar. The time labels stay off through `bar()`, so the alpha sums count only the other pixels the bar draws, as the existing comment promises.

The header comment says test audio comes from ffmpeg's lavfi sine source. That is still true, but it should also say that `volume`, `apad` and `adelay` filters shape silence into it where a test needs it. Then a reader knows the filter strings are part of the test data. No other part of the file changes. `unplayedWaveformIsVisible` and `trackShorterThanTheViewIsDrawn` keep their checks, and the shared helpers keep their signatures.

What these tests pin down is the amplitude shape itself. Silent stretches, wherever they fall and however long, give centre-only columns. Loud stretches reach near the top in every column they cover, not just at one probe point. And the two kinds of stretch land in the columns that match their position in time.

@@ -1,7 +1,8 @@
 /*
  * Draws WaveformSeekBar into a 200x60 ARGB bitmap under Robolectric's native graphics mode and
  * reads pixel alpha to see what the bar painted. Test audio is made by running ffmpeg's lavfi sine
- * source into WAV files in the cache dir, so ffmpeg must be on the PATH. A draw starts a
+ * source, shaped by volume, apad and adelay filters where a test needs silence, into WAV files in
+ * the cache dir, so ffmpeg must be on the PATH. A draw starts a
  * background decode. The tests then sleep, idle the main looper so that anything the decode posted
  * back runs, and draw again so the decoded columns reach the bitmap.
  */
@@ -87,6 +88,20 @@
         return sum;
     }
 
+    /**
+     * Checks every step-th column from fromX to toX, both inclusive. Each checked column must hold
+     * pixels in the centre rows 28..32, which every drawn column reaches. A loud range must also
+     * reach rows 5..15 near the top in each checked column, and a flat range must leave them empty.
+     */
+    private void assertColumns(int fromX, int toX, int step, boolean loud) {
+        for (int x = fromX; x <= toX; x += step) {
+            assertTrue("centre of column " + x + " is empty", alpha(x, 28, 32) > 0);
+            int top = alpha(x, 5, 15);
+            if (loud) assertTrue("top of column " + x + " is empty", top > 0);
+            else assertEquals("top of column " + x, 0, top);
+        }
+    }
+
     /** With no unplayed colour and no opacity set, the unplayed waveform is the played colour at alpha 200. */
     @Test
     public void unplayedWaveformIsVisible() throws Exception {
@@ -122,6 +137,17 @@
         bar.draw(new Canvas(bitmap));
         // Column 50 is read around mid-height, where even a quiet column leaves pixels.
         assertTrue(alpha(50, 28, 32) > 0);
+    }
+
+    /** A track that is silent throughout draws only its centre rows, across the whole width. */
+    @Test
+    public void silentTrackDrawsOnlyTheCentre() throws Exception {
+        // volume=0 keeps the tone's length and format but zeroes every sample, so no column has a
+        // peak to scale against.
+        WaveformSeekBar bar = bar(new FileInputStream(wav("silent.wav", "sine=frequency=440:duration=1,volume=0")));
+        drawAndWait(bar);
+        bar.draw(new Canvas(bitmap));
+        assertColumns(10, 190, 20, false);
     }
 
     /** A decode still running when reset() comes adds none of its columns to the new track's. */
@@ -157,9 +183,39 @@
         bar.draw(new Canvas(bitmap));
         // The loud left half must reach rows 5..15 near the top. At column 150 only the centre
         // rows may hold pixels. If columns from the old full-length tone had been merged, they
-        // would fill rows 5..15 there too.
+        // would fill rows 5..15 there too. The single columns are then widened to every 20th
+        // column of each half, keeping clear of the switch at column 100.
         assertTrue(alpha(50, 5, 15) > 0);
         assertTrue(alpha(150, 28, 32) > 0);
         assertEquals(0, alpha(150, 5, 15));
+        assertColumns(10, 90, 20, true);
+        assertColumns(110, 190, 20, false);
+    }
+
+    /** Silence at the start of a track stays flat on the left while the tone after it fills the right. */
+    @Test
+    public void leadingSilenceIsFlat() throws Exception {
+        // adelay shifts 0.5 s of tone back by 500 ms, so the 1 s track is flat on its left half and
+        // loud on its right half, the mirror image of half.wav.
+        WaveformSeekBar bar = bar(new FileInputStream(wav("late.wav", "sine=frequency=440:duration=0.5,adelay=500")));
+        drawAndWait(bar);
+        bar.draw(new Canvas(bitmap));
+        assertColumns(10, 90, 20, false);
+        assertColumns(110, 190, 20, true);
+    }
+
+    /** Silence in the middle of a track is flat between two loud stretches. */
+    @Test
+    public void middleSilenceIsFlat() throws Exception {
+        // The tone is muted from 0.25 s to 0.75 s, so about columns 50..150 are silent. The quotes
+        // keep the commas of between() inside the filter option.
+        WaveformSeekBar bar = bar(new FileInputStream(wav("gap.wav",
+                "sine=frequency=440:duration=1,volume=volume=0:enable='between(t,0.25,0.75)'")));
+        drawAndWait(bar);
+        bar.draw(new Canvas(bitmap));
+        // Each range stays at least 20 columns away from the switches near 50 and 150.
+        assertColumns(10, 30, 20, true);
+        assertColumns(70, 130, 20, false);
+        assertColumns(170, 190, 20, true);
     }
 }
